The Produk constructor of ProdukComposeBlock takes its dispatch kind as a bare trailing int, and nothing checks it. A value such as 3 or -1 is stored, and the mistake only shows much later, when the composition invokes the block and the default branch casts the Produk to l_2 and throws a ClassCastException. Wrong kinds should be refused when the block is built, with a message that names the allowed values.

Creating a block for each of the three dialog functions should also not depend on remembering which number means which call.

ProdukComposeBlock holds two unrelated sets of captured arguments and picks one of four calls in invoke by looking at `kind`. The Produk constructor copies its last parameter `o` straight into `kind`. The other constructor always sets `kind` to 3. In invoke, case 0 goes to `GudangScreenKt.openDialogProduk`, case 1 to `showDialogProduk` and case 2 to `renderDialogProdukContent`. Every other value goes to the `default` branch, which is written for the q0.a form and casts `product` to l_2, `onClick` to r_2 and `onLongClick` to o0_2.

The weakness follows from that layout. The field comment on `kind` already says that the first constructor must be given 0, 1 or 2, but nothing enforces it. If a caller passes 3, or a negative number, or any other int, the constructor accepts it and the block looks fine. The failure comes only when the composition calls invoke. The default branch then evaluates `(l_2) this.product` on a Produk and throws a ClassCastException. That exception is raised in the middle of composition, far from the code that picked the wrong number, and it says nothing about kinds.

Here is a concrete case. `new ProdukComposeBlock(p, false, true, a, b, 0, 3)` builds without complaint today. Invoking it with an n_2 and `Integer` 0 reaches the default branch. The arguments to q0.a are evaluated left to right, so `this.compact` is read first and then `(l_2) this.product` fails with a ClassCastException. A value of -1 ends the same way. After the change, the same constructor call throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a Produk, got 3", at the point where the mistake was made.

For valid input nothing changes. `new ProdukComposeBlock(p, false, true, a, b, 0, 1)` still stores kind 1, and invoke still calls `showDialogProduk` with the same eight arguments in the same order and returns its result. The kind-3 constructor still produces a block that calls q0.a with `this.flags | 1` passed through `v0.s.E` and yields `u_2.a`.

I want the check in the constructor, not in invoke. A check in invoke would only swap one runtime exception for another at the same late point. The constructor is the only place where a Produk and an int meet, so that is where an invalid pairing can be reported. I put the range test in a small private static helper that returns the value. That way the first assignment can stay a single line, `this.kind = requireProdukKind(o);`, and the bounds are written once, in terms of named constants.

The magic numbers are the second half of the problem. Kinds 0 to 3 appear as literals in the constructor and in the case labels, and a caller has to know that 1 means showDialogProduk. I introduce public constants for the four kinds and use them in the switch labels and in `this.kind = KIND_MATERIAL`. The values stay 0, 1, 2 and 3, so code that stores or compares `kind` numerically keeps working, and every existing call that passes a literal 0, 1 or 2 still compiles and behaves the same.

On top of the constants I add three static factories, one per dialog function. Each takes the six captured values and calls the existing constructor with the matching kind. They are optional, and the seven-argument constructor stays public with the same signature because other code probably builds blocks through it with literal kinds. A caller using a factory simply cannot pass a wrong kind.

The switch needs one more adjustment to match. Today `default` both handles kind 3 and catches everything else, and that is exactly how the bad cast is reached. I make the q0.a path an explicit `case KIND_MATERIAL` and add a `default` that throws IllegalStateException naming the kind. Since `kind` is final and both constructors now produce only 0 to 3, that default should be unreachable. It still protects the dispatch if another kind is added later without a matching case, and the compiler accepts a switch expression over int with it. The case labels are compile-time constants, so they are valid labels.

I considered giving the whole block an enum kind, or splitting it into two classes, one for the Produk form and one for the q0.a form. Either would change the type of the public `kind` field or the set of constructors other code relies on. That goes much further than refusing bad input needs. Int constants plus validation keep the field and both constructors compatible.

Some comments have to change with this. The javadoc on `kind` currently says a bad value "sends a Produk to the l_2 cast in the default branch". That stops being true, so it should say which values each constructor produces and that the Produk constructor rejects the rest. The class comment describing kinds 0 to 2 and kind 3 stays accurate. The comment on the bit-0 OR in the q0.a path stays with that branch unchanged, because `flags` handling is not touched.

A test should pin down several things. Kinds 0, 1 and 2 passed to the seven-argument constructor are stored unchanged. Each factory produces the matching `kind`. Passing 3, -1 or 4 to the Produk constructor throws IllegalArgumentException with the message above, before any invoke. The six-argument constructor still reports `KIND_MATERIAL`, which is 3. Checking that the dialog functions are called would require a composition, so the unit-level tests should focus on construction and the stored kind.

@@ -22,9 +22,21 @@
  * Meneruskan pemanggilan composable produk dan komponen material sesuai {@code kind}.
  */
 public final class ProdukComposeBlock implements p_2 {
+    /** Dispatches to {@code GudangScreenKt.openDialogProduk}. */
+    public static final int KIND_OPEN = 0;
+
+    /** Dispatches to {@code GudangScreenKt.showDialogProduk}. */
+    public static final int KIND_SHOW = 1;
+
+    /** Dispatches to {@code GudangScreenKt.renderDialogProdukContent}. */
+    public static final int KIND_RENDER = 2;
+
+    /** Dispatches to {@code q0.a}; only produced by the constructor without a kind parameter. */
+    public static final int KIND_MATERIAL = 3;
+
     /**
-     * The first constructor must be given 0, 1 or 2, since any other value sends a Produk to the
-     * l_2 cast in the default branch.
+     * One of {@link #KIND_OPEN}, {@link #KIND_SHOW} or {@link #KIND_RENDER} for the Produk
+     * constructor, which rejects any other value, and {@link #KIND_MATERIAL} for the other one.
      */
     public final int kind;
 
@@ -47,7 +59,7 @@
     public ProdukComposeBlock(Produk product, boolean compact, boolean enabled,
                        a_2 onClick, a_2 onLongClick,
                        int flags, int o) {
-        this.kind = o;
+        this.kind = requireProdukKind(o);
         this.product = product;
         this.compact = compact;
         this.enabled = enabled;
@@ -57,12 +69,39 @@
     }
 
     /**
+     * Creates a block that forwards to {@code GudangScreenKt.openDialogProduk}.
+     */
+    public static ProdukComposeBlock openDialog(Produk product, boolean compact, boolean enabled,
+                       a_2 onClick, a_2 onLongClick, int flags) {
+        return new ProdukComposeBlock(product, compact, enabled, onClick, onLongClick, flags,
+                KIND_OPEN);
+    }
+
+    /**
+     * Creates a block that forwards to {@code GudangScreenKt.showDialogProduk}.
+     */
+    public static ProdukComposeBlock showDialog(Produk product, boolean compact, boolean enabled,
+                       a_2 onClick, a_2 onLongClick, int flags) {
+        return new ProdukComposeBlock(product, compact, enabled, onClick, onLongClick, flags,
+                KIND_SHOW);
+    }
+
+    /**
+     * Creates a block that forwards to {@code GudangScreenKt.renderDialogProdukContent}.
+     */
+    public static ProdukComposeBlock renderDialogContent(Produk product, boolean compact,
+                       boolean enabled, a_2 onClick, a_2 onLongClick, int flags) {
+        return new ProdukComposeBlock(product, compact, enabled, onClick, onLongClick, flags,
+                KIND_RENDER);
+    }
+
+    /**
      * Has no kind parameter; the int flag is stored as flags.
      */
     public ProdukComposeBlock(boolean compact, l_2 produk,
                        r_2 modifier, boolean enabled,
                        o0_2 shape, int flag) {
-        this.kind = 3;
+        this.kind = KIND_MATERIAL;
         this.compact = compact;
         this.product = produk;
         this.onClick = modifier;
@@ -74,7 +113,7 @@
     @Override // i5.p_2
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.kind) {
-            case 0 ->
+            case KIND_OPEN ->
                     GudangScreenKt.openDialogProduk(
                             (Produk) this.product,
                             this.compact,
@@ -84,7 +123,7 @@
                             this.flags,
                             (n_2) obj,
                             ((Integer) obj2).intValue());
-            case 1 ->
+            case KIND_SHOW ->
                     GudangScreenKt.showDialogProduk(
                             (Produk) this.product,
                             this.compact,
@@ -94,7 +133,7 @@
                             this.flags,
                             (n_2) obj,
                             ((Integer) obj2).intValue());
-            case 2 ->
+            case KIND_RENDER ->
                     GudangScreenKt.renderDialogProdukContent(
                             (Produk) this.product,
                             this.compact,
@@ -104,7 +143,7 @@
                             this.flags,
                             (n_2) obj,
                             ((Integer) obj2).intValue());
-            default -> {
+            case KIND_MATERIAL -> {
                 // Setting bit 0 turns flags 0 into 1 and flags 6 into 7, while an odd value such
                 // as 5 stays 5 before v0.s.E receives it.
                 q0.a(
@@ -118,6 +157,19 @@
                 // The return value of q0.a is not used; invoke yields u_2.a.
                 yield u_2.a;
             }
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
+
+    /**
+     * Accepts only the kinds that take a Produk, so a wrong value fails at construction instead
+     * of as a cast failure inside invoke.
+     */
+    private static int requireProdukKind(int kind) {
+        if (kind < KIND_OPEN || kind > KIND_RENDER) {
+            throw new IllegalArgumentException("kind must be " + KIND_OPEN + ", " + KIND_SHOW
+                    + " or " + KIND_RENDER + " for a Produk, got " + kind);
+        }
+        return kind;
+    }
 }
